Rotating the device, or any other recreation, while a continent's range tree is open throws the manager back to the continent list, so they have to pick the continent again. It is worse when this happens while the add screen is open. The new range comes back before the ranges have reloaded, and redrawing the tree with no continent selected crashes the screen.

After a recreation, the screen should reopen the same continent's tree once the ranges have loaded. A range that comes back early should end up in that tree exactly once, without a crash.

Right now the activity keeps its whole navigation state in plain fields. `selectedContinent` says whether the continent list or a tree is shown, and `continents` holds the flat list from the server. Neither survives recreation. `onCreate` ignores its `savedInstanceState`, always starts with `selectedContinent` null, shows the loading bar and submits a fresh download. When that download finishes, `showContinents` shows the continent list. A manager who was inside a continent's tree ends up back at the list after every rotation.

The more serious problem is in the callback registered with `registerForActivityResult`. Its comment claims the tree can be redrawn for "the continent that is still selected" because both launch points run only while one is selected. That holds within one activity instance, but not across recreation. Suppose the activity is recreated while the add screen is in front. The result is delivered to the new instance, whose `selectedContinent` is null and whose download is probably still running. The callback then appends the range to an empty `continents`, clears the tree and calls `showRanges(null)`. That method reads `continent.name` for the subtitle, and `continent.id` further down, so it throws a NullPointerException. Even without the crash, the appended range would be thrown away a moment later, because `showContinents` replaces the whole list.

So the fix needs two things. The first is to remember which continent was open and reopen it once data is available. The second is to handle add results that arrive before data is available. Both depend on one fact: nothing can be placed in a tree until `showContinents` has run. I will track that with a `rangesLoaded` flag instead of inferring it from the list being non-empty. An empty result already closes the screen, so the list is only meaningful after a successful load.

For the saved state I store only the selected continent's id. The `MountainRange` objects are probably not parcelable, and the download runs again anyway. I don't know whether `id` is an int or a long: the code only uses it as `continent.id`, as `parentId`, and against the literal 0 in `childrenOf(0, ...)`. So I store it as text with `String.valueOf` and compare through the same text form. That works for either numeric type and never puts a typed getter on the wrong key. The key becomes a private constant at the top of the class.

In `onCreate` the saved id goes into `pendingContinentId` before the download is submitted. When `savedInstanceState` is null, as in a normal start or a Robolectric `buildActivity(...).setup()`, nothing is read, so the start path stays the same. `onSaveInstanceState` writes the id of `selectedContinent` when one is shown. If none is shown it writes whatever is still pending. The second case matters when the screen is recreated twice before the download finishes. At that moment `selectedContinent` is still null, and saving nothing would lose the selection.

Restoring happens at the end of `showContinents`, after the continent cards are built and `rangesLoaded` is set. The helper looks up the saved id among the entries directly under id 0, using the same `childrenOf(0, continents)` call the continent list uses. This ensures only a real continent can be reopened. If the continent no longer exists, for example because it was removed on the server in the meantime, the list simply stays on screen as after a fresh start. The pending id is cleared before the lookup, so a later load cannot reopen it a second time. `showContinents` sets the "select continent" subtitle first. `showRanges` then overrides it with the continent's name, so the final subtitle is right.

Restoring calls the existing `showRanges` unchanged. Its doc comment says it expects an empty tree, and that the redrawing paths empty the tree first. On a freshly created activity the tree has never been filled, so the restored path satisfies that too. I will extend the comment to name this third path.

For early add results, there were two options. One was to drop the range and rely on the download containing it. The other is to keep it. The add screen probably stores the range on the server before returning, and in that case the fresh download already contains it. But that has to be checked and should not be assumed. So the callback keeps early ranges in a `pendingAddedRanges` list. `showContinents` merges them into the downloaded list right after taking it, skipping any range whose id the list already holds. That covers both cases: the range shows once whether or not the server already returned it.

The merge runs before the local `continents` of continent entries is computed. If a returned range were itself a continent, it would therefore get a card too. The merge works on the field, which at that point is the same object as `result`, so the shadowed local sees the merged entries.

After loading, the callback keeps its current behaviour: append, clear the tree, redraw the selected continent. The redraw is now guarded by a non-null `selectedContinent`. The one way to reach the callback without a selection is a restore whose continent disappeared. In that case the range only joins the flat list, and there is no tree to redraw. I will rewrite the callback's comment, since its claim about the selection is no longer the whole story.

Some edge cases remain. Pending added ranges are not written to the saved state, because I cannot serialise `MountainRange` without knowing more about it. If the screen is recreated a second time between receiving an early result and finishing the download, that range depends on the server copy. Expansion state of the tree is not kept either: a restored tree is collapsed to depth 0 by `showRanges`, like any freshly opened one. The error path of the download is untouched, so a failed reload still toasts and closes the screen.

Two examples. Say the manager opened the continent with id 3 and rotates the device. Today the new instance shows the continent list, with subtitle "select continent" and the add button hidden. With the change, the bundle holds "3". After the download, `findContinent("3")` finds the entry under id 0 whose `String.valueOf(id)` is "3", and its tree opens with the add button shown. Second example: the add screen is open inside continent 3, the device rotates, and the manager saves a range with id 42. Today the callback runs `showRanges(null)` and crashes. With the change, range 42 waits in the pending list. When the download finishes, it is appended only if the download did not already return id 42. Then continent 3 reopens with range 42 in its tree.

A test should cover three cases. Recreating the activity while a tree is shown must reopen that continent after the mocked download. A result delivered before the download finishes must not crash, and the range must appear once, both when the download includes its id and when it does not. A saved id naming a missing continent must leave the continent list showing.

@@ -45,6 +45,12 @@
 public class ManageRangesActivity extends PFActivity {
 
     /**
+     * Instance state key for the id of the continent whose tree is shown. The id is stored as text
+     * so that it does not depend on the numeric type of the id.
+     */
+    private static final String STATE_SELECTED_CONTINENT = "selected_continent";
+
+    /**
      * Registered in onCreate. Its result callback appends the new range and redraws the tree, and
      * both click handlers launch through it.
      */
@@ -58,14 +64,32 @@
     private Future<?> loadTask;
     /**
      * Flat list of every range the server returned, continents included. showContinents replaces
-     * it as a whole, and the add-result callback appends to it.
+     * it as a whole and merges in ranges that came back from the add screen before the download
+     * finished. After that, the add-result callback appends to it.
      */
     private ArrayList<MountainRange> continents = new ArrayList<>();
     /**
      * Null while the continent list is shown and non-null while that continent's tree is shown.
-     * Back navigation, the add button and the options menu all branch on it.
+     * Back navigation, the add button and the options menu all branch on it. Its id is saved with
+     * the instance state, so a recreated screen opens the same tree once the ranges are loaded.
      */
     private MountainRange selectedContinent = null;
+    /**
+     * False until showContinents has taken a downloaded list. Before that the flat list is empty,
+     * so a selection cannot be restored and an added range cannot be placed in a tree yet.
+     */
+    private boolean rangesLoaded = false;
+    /**
+     * Id of the continent to open again once the ranges are loaded, taken from the saved instance
+     * state. It is cleared as soon as showContinents has tried to restore it.
+     */
+    private String pendingContinentId = null;
+    /**
+     * Ranges returned by the add screen before the download finished. This happens when the screen
+     * was recreated while the add screen was open. showContinents merges them into the downloaded
+     * list unless the list already holds a range with the same id.
+     */
+    private ArrayList<MountainRange> pendingAddedRanges = new ArrayList<>();
     /**
      * The same instance goes to the download request and, as returnOptions, to every add request.
      */
@@ -120,7 +144,8 @@
     /**
      * Switches from the continent list to the tree for one continent, and expects the tree to be
      * empty. The two paths that redraw it (back press and the add result) remove all views first;
-     * otherwise the nodes would be appended a second time.
+     * otherwise the nodes would be appended a second time. A selection restored after recreation
+     * reaches it on a tree that was never filled.
      */
     private void showRanges(MountainRange continent) {
         selectedContinent = continent;
@@ -177,10 +202,68 @@
         return rangeView;
     }
 
+    /**
+     * Ids are compared through their text form, the same form the instance state stores them in.
+     */
+    private static boolean sameId(MountainRange range, String id) {
+        return id != null && id.equals(String.valueOf(range.id));
+    }
+
+    /**
+     * Looks up a continent, an entry directly under id 0, in the flat list. Returns null when no
+     * continent has that id, for example when it was removed on the server in the meantime.
+     */
+    private MountainRange findContinent(String id) {
+        for (MountainRange continent : MountainRange.childrenOf(0, continents)) {
+            if (sameId(continent, id)) {
+                return continent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the ranges the add screen returned before the download finished. A range whose id
+     * the downloaded list already holds is skipped, so that it does not show up twice.
+     */
+    private void mergePendingRanges() {
+        for (MountainRange added : pendingAddedRanges) {
+            boolean known = false;
+            for (MountainRange range : continents) {
+                if (sameId(range, String.valueOf(added.id))) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                continents.add(added);
+            }
+        }
+        pendingAddedRanges.clear();
+    }
+
+    /**
+     * Opens the tree of the continent saved in the instance state, if there is one and the loaded
+     * list still holds it. Otherwise the continent list stays, as after a fresh start.
+     */
+    private void restoreSelection() {
+        String continentId = pendingContinentId;
+        pendingContinentId = null;
+        if (continentId == null) {
+            return;
+        }
+        MountainRange continent = findContinent(continentId);
+        if (continent != null) {
+            showRanges(continent);
+        }
+    }
+
     private void showContinents(ArrayList<MountainRange> result) {
-        // The field takes the full flat list. The local variable of the same name declared below
+        // The field takes the full flat list, together with any ranges the add screen returned
+        // before the download finished. The local variable of the same name declared below
         // shadows it and holds only the entries under id 0, which are shown as continents.
         continents = result;
+        mergePendingRanges();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setSubtitle(getString(R.string.Select_continent));
@@ -214,6 +297,11 @@
 
             continentView.setOnClickListener(continentClickListener);
         }
+
+        // From here on, added ranges go straight into the list, and a continent saved before a
+        // recreation is opened again.
+        rangesLoaded = true;
+        restoreSelection();
     }
 
     // Only logged-in users with the general manager permission may stay here
@@ -275,6 +363,12 @@
         // instance.
         searchSettings = new RangeStore();
 
+        // A recreated screen remembers which continent's tree was shown. That tree is opened
+        // again once the download below has finished.
+        if (savedInstanceState != null) {
+            pendingContinentId = savedInstanceState.getString(STATE_SELECTED_CONTINENT);
+        }
+
         ViewHelper.setProgressColor(loadingBar, Color.WHITE);
 
         addRangeLauncher = registerForActivityResult(new AddMountainRangeActivity.MountainRangeContract(), new ActivityResultCallback<AddMountainRangeActivity.Result>() {
@@ -285,12 +379,23 @@
                     return;
                 }
 
+                // Before the download has finished, for example after a recreation while the add
+                // screen was open, there is no tree to place the range in yet. showContinents
+                // merges it later.
+                if (!rangesLoaded) {
+                    pendingAddedRanges.add(result.getRange());
+                    return;
+                }
+
                 // The range joins the flat list, and the shown tree is built again from it.
                 continents.add(result.getRange());
-                binding.rangeTree.removeAllViews();
-                // The tree is redrawn for the continent that is still selected; both launch points
-                // run only while one is selected.
-                showRanges(selectedContinent);
+                // Both launch points run only while a continent is selected. The selection may
+                // still be gone after a recreation, if the saved continent no longer exists; then
+                // only the list takes the range.
+                if (selectedContinent != null) {
+                    binding.rangeTree.removeAllViews();
+                    showRanges(selectedContinent);
+                }
             }
         });
 
@@ -336,6 +441,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the download is still running, the selection has not been restored yet, so the
+        // id still waiting is passed on; otherwise a second recreation would lose it.
+        String continentId = pendingContinentId;
+        if (selectedContinent != null) {
+            continentId = String.valueOf(selectedContinent.id);
+        }
+        if (continentId != null) {
+            outState.putString(STATE_SELECTED_CONTINENT, continentId);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the entry only while a continent is picked at the time the menu is built.
         if (selectedContinent != null) {
